When loading the lookbooks fails, the overview is stuck for as long as its view model lives: items ends with the error, and every later subscriber gets that same error back. A brief connection problem therefore costs the user the whole list until the screen is rebuilt.

A failed load should no longer end items, and any list already delivered should stay available. The failure should be reported separately, so that the screen can show it. The load should be repeated when the user returns to the overview, or on request from the screen. Successful loads should behave as they do now.

The weakness is in how items is built. It maps the repository's lookbooks to item view models and then applies replay(1).autoConnect(). That shares one subscription to the repository, which is what we want for a successful load. However, replay keeps the terminal event as well as the last list, and autoConnect connects only once. After an onError, nothing in this chain subscribes to the repository again, and each new subscriber just receives the stored error.

This matters because LookbooksFragment creates its view model with by lazy and holds on to it, so one instance serves every visit for the fragment's lifetime. Suppose the repository signals an IOException on its first subscription and would deliver lookbooks a and b on the second. Today the first subscriber gets onError with the IOException, a second subscriber gets the same IOException, and a and b are never requested. Calling onResume only reports another view to analyticsTracker.

The fix is to stop the error before it reaches replay. I put retryWhen between map and replay: it passes each error to loadErrors and then waits for one signal from a retries subject before it subscribes to the source again. In the same example, loadErrors emits the IOException and items stays silent but open. The next onResume triggers the second subscription, and all current subscribers receive the item view models for a and b. The signal comes from a new retry function, which onResume calls after the analytics call, so the view is still reported first on every resume.

I considered replacing autoConnect with refCount, since that reconnects after an error. But refCount also drops the connection when the last subscriber leaves, so a later subscriber would trigger a new load and get new item instances. The comment on items promises the same instances, and I want to keep that promise. A plain retry() with no condition is no better, because it would hammer the repository in a tight loop while the device is offline. Waiting for a resume or an explicit request ties each new attempt to something the user does.

A failure can also come after a list has been delivered. If the repository emits a list with only a and then fails, a late subscriber today gets that list followed by the error. With the new chain it gets the list alone, and the stream stays open until a retry brings a newer one. An exception thrown inside map, for instance by itemViewModelFactory.create, follows the same path, because map turns it into an onError. It therefore shows up in loadErrors and does not vanish.

A call to retry without a failed load waiting has no effect, because retries is a PublishSubject and only a failed load subscribes to it. So a resume during a running load does not start a second one, and a resume after success does not reload. Each failure uses take(1), so one signal causes one new attempt, and an attempt that fails immediately waits for the next signal. The error is published before the wait begins, so a retry made synchronously from a loadErrors subscriber is ignored. That also prevents such a subscriber from building an endless loop.

The contract of items changes for its subscribers: a load failure no longer arrives as onError. Any error handling the screen has on items will stop firing, so the screen should subscribe to loadErrors, and do so before items, because loadErrors does not replay. Until it does, a failure is silent apart from the missing list. It also still has to be checked that the observable returned by lookbooks() makes a fresh request on each subscription; it probably does, but one that caches its own error would only repeat it.

A test should use a source that fails once and then succeeds. It should assert that items has neither values nor an error after the failure, that loadErrors has exactly one entry, and that onResume then delivers the list. A second test should check that resuming after a successful load does not subscribe to the repository again, and that two subscribers still receive the same item instances.

@@ -3,7 +3,8 @@
  * repository's lookbooks becomes a list of item view models, shared and replayed to late
  * subscribers. bind sends a video request for a lookbook flagged as video and a looks request for
  * any other; the caller disposes the returned Disposable. onResume reports a view of the overview
- * on every resume.
+ * on every resume and repeats a load that has failed. A failed load does not end items: the error
+ * goes out through loadErrors, and the next resume or a call to retry loads the lookbooks again.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -42,15 +43,29 @@
 
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
 
+    private val loadErrors = PublishSubject.create<Throwable>()
+
+    /** Only a failed load listens here, so a signal at any other time has no effect. */
+    private val retries = PublishSubject.create<Unit>()
+
     val title: String
         get() = resources.getString(R.string.bottom_tab_lookbooks)
 
     /**
      * replay(1).autoConnect() subscribes to the repository on the first subscriber and keeps the
      * last list, so later subscribers get the same item instances.
+     *
+     * replay would keep an error just as well and hand it to every later subscriber. An error is
+     * therefore stopped before it: it goes to loadErrors, and the repository is subscribed to again
+     * on the next retry. Until then the last list, if there is one, stays available.
      */
     val items: Observable<List<LookbooksItemViewModel>> = lookbookRepository.lookbooks()
         .map { lookbooks -> lookbooks.map { itemViewModelFactory.create(it) } }
+        .retryWhen { errors ->
+            errors
+                .doOnNext { error -> loadErrors.onNext(error) }
+                .flatMap { retries.take(1) }
+        }
         .replay(1)
         .autoConnect()
 
@@ -64,11 +79,27 @@
         }
 
     /**
-     * Runs on every resume, so returning to the list counts as another view.
+     * Runs on every resume, so returning to the list counts as another view. It also repeats a
+     * load that has failed.
      */
     override fun onResume() {
         analyticsTracker.viewLookbooksOverview()
+        retry()
     }
+
+    /**
+     * Repeats a failed load, for a screen that offers to try again. Does nothing while a load is
+     * running or after it has succeeded.
+     */
+    fun retry() {
+        retries.onNext(Unit)
+    }
+
+    /**
+     * Emits the error of each failed load of the lookbooks. Errors are not replayed, so subscribe
+     * before subscribing to items.
+     */
+    fun loadErrors(): Observable<Throwable> = loadErrors
 
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
 }
